Each submitted code should send one request and give one outcome the user can see. Today a refusal that arrives while no screen is collecting events is lost: progress stops and no message ever appears. A repeated click can send the same code again, and after a success the input and button become active once more. Leaving the screen mid-request is also logged and reported as a refusal.

A refusal should wait for the screen to return, unless the code has changed or been resubmitted. Clicks during a request or after a success should do nothing, with both controls staying disabled. Leaving should not count as a refusal.

The view model publishes refusals through `_events`, a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay. The spare slot helps only a collector that is already subscribed and running late. When there is no subscriber, `tryEmit` returns true and the event is gone. So a refusal is delivered only if a screen happens to be collecting at the moment the backend answers.

That moment is easy to miss. The request runs in `viewModelScope`, so it continues when the screen is stopped or recreated. If the screen collects only while it is started, which is the usual arrangement but still has to be checked, then sending the app to the background during a request is enough to miss the event. The user returns to an enabled input with the code still in state and no message, as if the click had never happened.

The second weakness is in `confirm`. It reads the code, checks the format and starts a request, but it never looks at `progress` or `addedKey`. The only protection against a repeated submission is that `render` disables the button, so the rule lives in the view instead of in the class that sends the request.

The view does not protect the time after a success either. `render` enables the button when `!state.progress && state.key.isNotEmpty()`, and success sets `progress` to false while the code stays in `key`. With `key = "1A2B3C4D"`, `progress = false` and a non-null `addedKey`, the present expression is true, and the input is enabled as well. Another `ActionClicked` then sends an accepted code again, and the backend probably refuses it, which would put an error beside a success.

I want one rule for both places, so I put it on `State` as `acceptsSubmit`: no request in flight and no key added yet. `confirm` returns early when it is false, and `render` uses it for the input and the button. For the state above it is false, so both controls stay disabled. The button keeps its extra condition of a non-empty code. I leave that condition out of `acceptsSubmit`, because an `ActionClicked` with an empty code gives `WrongFormat` today and should still do so.

Refusing clicks after a success takes nothing useful away. `render` hides `addAnotherKeyButton` once a key is set, so this screen offers no second round. In verify mode the listed key has just been marked `ACTIVE`, and verifying it again has no purpose.

For lost refusals, the simplest idea is `replay = 1`. I reject it because every new collector would receive the last event again, so each return to the screen would repeat an error that the user has already seen. A `Channel` would hold an undelivered event, but exposing it would change the type of `events`, which is a public `SharedFlow`. Putting the refusal into `State` would need the screen to report back that it has shown the message. All three ask more of callers than the problem deserves.

Instead, a small private function, `refuse`, starts a coroutine that waits until `_events.subscriptionCount` is above zero and then emits. With a collector present, the wait ends at once. Without one, the refusal stays in the view model until the next collector subscribes, and it is emitted a single time. Using `emit` in place of `tryEmit` also means that a full slot makes the refusal wait rather than disappear. The comment above `_events` describes the dropping behaviour, so it has to change too.

A waiting refusal can go stale, so I keep its `Job` in `waitingRefusal`. If the user enters a different code, the message belongs to a code that is no longer there, and the job is cancelled. The comparison with the stored code matters here. The activity forwards each text change as `KeyChanged`, and a recreated input probably reports its restored text that way too. Cancelling on every `KeyChanged` could therefore throw away the refusal just before the new screen starts collecting. An equal code keeps it.

A new submission also cancels the waiting refusal, even when the code is the same. Otherwise an old message could appear while the new request is still running. Because `confirm` does this after the `acceptsSubmit` check, and that check blocks any further submission until the request ends, at most one refusal waits at a time. `refuse` therefore needs no cancellation of its own.

The third weakness is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` thrown when the view model is cleared during a request. Today that goes through `onFailure`, which logs it with `Timber.e` and emits an `Error`, although the user has only left. Rethrowing every `CancellationException` would be too broad, because a coroutine timeout inside the backend call has the same base type and would leave `progress` true forever. Calling `ensureActive()` after `runCatching` asks the right question, namely whether this coroutine itself has been cancelled. A timeout in a live scope still reaches `onFailure`, clears `progress` and is shown as an error.

Take the valid code "1A2B3C4D" in adding mode, with the backend failing while nothing collects `events`. Under the present lines `progress` goes back to false, `tryEmit` discards the `Error`, and a collector that subscribes a moment later receives nothing. Under the new lines `progress` also goes back to false, and the later collector receives that one `Error`. A third collector after it receives nothing, since the flow still has no replay. The short code "1A2B" still never reaches the backend: it produces `WrongFormat` and leaves `progress` off, as now.

`confirm` reads the state and then updates it in two steps, which is safe as long as actions arrive on the main thread, as they should from view callbacks. There is also a small timing difference. A refusal now leaves through a launched coroutine, so a test with a queued dispatcher has to advance it before expecting the event. On the main thread `viewModelScope` normally starts such work without posting it, so the user should notice no delay.

Tests should pin down the delivery rules first: a refusal raised with no collector reaches the first later collector exactly once, survives a `KeyChanged` with the same code, and is dropped by a different code or a new submission. Two `ActionClicked` actions in a row with a valid code should call the backend once, and a click after a success should not call it at all. Clearing the view model during a request should emit no `Error`, while a timeout thrown by the call should still emit one and turn `progress` off. For `render`, a state with an added key should leave both the input and the button disabled.

@@ -19,10 +19,13 @@
 import com.zenlera.smarthome.feature.accesskeys.databinding.ActivityAccessKeyMasterBinding
 import com.zenlera.smarthome.feature.accesskeys.databinding.ActivityAccessKeyMasterInfoBinding
 import com.zenlera.smarthome.feature.accesskeys.presentation.settings.entrances.AccessKeysNavigator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -77,18 +80,29 @@
     /**
      * addedKey is set only after the backend call succeeds, and it fills the success view.
      */
-    data class State(val key: String = "", val progress: Boolean = false, val addedKey: AccessKeyUi? = null)
+    data class State(val key: String = "", val progress: Boolean = false, val addedKey: AccessKeyUi? = null) {
+        /**
+         * One code is submitted at a time, and none once a key is set, so a code that the backend
+         * has accepted is not sent again.
+         */
+        val acceptsSubmit: Boolean get() = !progress && addedKey == null
+    }
 
     private val keyChecker = KeyChecker()
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> get() = _state
     /**
-     * tryEmit never suspends. One spare slot holds an event for a slow collector, and a further
-     * event while that slot is full is dropped.
+     * One spare slot holds an event for a slow collector. The flow keeps nothing for a collector
+     * that subscribes later, so every event goes out through refuse, which waits for one.
      */
     private val _events = MutableSharedFlow<AccessKeyMasterEvent>(extraBufferCapacity = 1)
     val events: SharedFlow<AccessKeyMasterEvent> get() = _events
     /**
+     * The delivery of the last refusal. It stays active while no screen collects events, and
+     * cancelling it drops a refusal that has gone stale.
+     */
+    private var waitingRefusal: Job? = null
+    /**
      * Becomes true after the first success and is not reset here.
      */
     private val _isKeyAdded = MutableStateFlow(false)
@@ -96,24 +110,36 @@
 
     fun action(action: AccessKeyMasterAction) {
         when (action) {
-            is AccessKeyMasterAction.KeyChanged -> _state.update { it.copy(key = action.key) }
+            is AccessKeyMasterAction.KeyChanged -> changeKey(action.key)
             AccessKeyMasterAction.ActionClicked -> confirm()
         }
     }
 
+    private fun changeKey(code: String) {
+        // A refusal that still waits belongs to the old code. A recreated input may report its
+        // restored text as a change, so an equal code keeps the refusal.
+        if (code != _state.value.key) waitingRefusal?.cancel()
+        _state.update { it.copy(key = code) }
+    }
+
     private fun confirm() {
+        // Checked here as well as in render, so a click that comes before the button is disabled
+        // sends no second request.
+        if (!_state.value.acceptsSubmit) return
+        // This submission gets its own outcome, so an older refusal must not arrive during it.
+        waitingRefusal?.cancel()
         val code = _state.value.key
         // The format check runs before any network call, so a bad code only emits WrongFormat and
         // progress stays off.
         if (!keyChecker.isValid(code)) {
-            _events.tryEmit(AccessKeyMasterEvent.WrongFormat)
+            refuse(AccessKeyMasterEvent.WrongFormat)
             return
         }
         // While progress is true, render disables the input and the button; either outcome turns
         // it off.
         _state.update { it.copy(progress = true) }
         viewModelScope.launch {
-            runCatching {
+            val result = runCatching {
                 when (mode) {
                     // Adding shows the key the backend returns. Verify shows the listed key marked
                     // ACTIVE.
@@ -123,24 +149,41 @@
                         mode.key.copy(state = AccessKeyState.ACTIVE)
                     }
                 }
-            }.onSuccess { key ->
+            }
+            // runCatching also catches the cancellation that comes when the screen is left for
+            // good. That is no refusal, so it ends here. A timeout inside the call does not cancel
+            // this coroutine and is still handled as a failure below.
+            ensureActive()
+            result.onSuccess { key ->
                 _state.update { it.copy(progress = false, addedKey = key) }
                 _isKeyAdded.value = true
             }.onFailure { error ->
                 Timber.e(error)
                 _state.update { it.copy(progress = false) }
                 // When backendMessage() gives null, show falls back to the generic error string.
-                _events.tryEmit(AccessKeyMasterEvent.Error(error.backendMessage()))
+                refuse(AccessKeyMasterEvent.Error(error.backendMessage()))
             }
         }
     }
+
+    /**
+     * Hands a refusal to the screen. While nothing collects events, for example when the screen is
+     * stopped during the request, the refusal waits for the next collector. It is emitted once, so
+     * a screen that is recreated later does not show it again.
+     */
+    private fun refuse(event: AccessKeyMasterEvent) {
+        waitingRefusal = viewModelScope.launch {
+            _events.subscriptionCount.first { it > 0 }
+            _events.emit(event)
+        }
+    }
 }
 
 fun ActivityAccessKeyMasterBinding.render(state: AccessKeyMasterViewModel.State) {
-    // The button needs a non-empty code and no request in flight; the format is checked only on
-    // click.
-    inputView.confirmButton.isEnabled = !state.progress && state.key.isNotEmpty()
-    inputView.keyInput.isEnabled = !state.progress
+    // The button needs a non-empty code, no request in flight and no key added yet; the format is
+    // checked only on click.
+    inputView.confirmButton.isEnabled = state.acceptsSubmit && state.key.isNotEmpty()
+    inputView.keyInput.isEnabled = state.acceptsSubmit
     // Once a key is set, the success texts show its name and place, and the add-another button
     // stays hidden.
     state.addedKey?.let { key ->
